The check that recording has really stopped lives only in the test about a second startRecord. It spells out its sleeps and Mic read counts inline, and it ignores the code stopRecord returns. The test that records "xxok" checks that stopRecord returns 0, but never that the recorder actually stops reading. It also compares the buffers right away, so a late buffer could slip past. Every recording test should start and stop recording the same way, with the same full check: the stop is accepted and the microphone is no longer read.

Two tests in this class drive the recorder through startRecord, and they handle starting and stopping differently. In passesOnOnlyTheSpokenPartOfWrittenAndRecordedAudio, the test starts recording with "res=0,vad_res=vad.bin" and asserts the result is 0. It waits with Await.until until got holds two entries, asserts that audio.stopRecord() returns 0, and compares got with "hi 4" and "ok 4" at once. In aSecondStartRecordStopsTheFirstRecorder, the test starts recording twice with "vad_enable=1" and calls audio.stopRecord() without looking at its result. Then it does the real work: it sleeps 100 ms, takes Mic.read(), sleeps 200 ms, and asserts the count has not moved. The comments next to those sleeps explain the idea.

So the stronger of the two checks, that nothing is still reading the Mic fake, exists only inline in one test. The check that the stop is accepted exists only in the other. Neither test does both. The first test trusts a return code of 0 as proof that recording ended. The second trusts the read count but would pass even if stopRecord reported a failure. The first test also compares got straight after the stop. If the recorder went on for a moment and passed on one more buffer, that buffer could land after the comparison and never be seen.

I want one way to start and one way to stop that both tests share. The start is small: assertEquals(0, audio.startRecord(params, listener)) with the class's own listener. It appears three times across the two tests, and a helper taking only the parameter string removes that repetition. The stop is the real content. A helper, assertRecordingStops, first asserts that stopRecord returns 0 and then runs the sleep, count, sleep and compare sequence that today lives only in aSecondStartRecordStopsTheFirstRecorder. The comments about why there are two sleeps and what a running recorder would do move into the helper with it, so they stay next to the code they explain.

I considered the @After method stop() as the place for the idle check, since it already calls stopRecord after every test. It is the wrong place. It runs after reportsARefusedCreate too, which never records. A failure there would also be reported against teardown rather than against the test that left a recorder running. Its job stays as it is: a safety net that leaves no recorder running. The explicit check belongs inside each recording test, at the point where that test means to stop.

I also considered splitting the first test into a written-audio test and a recorded-audio test. I am not doing that. The recorded half runs after init("vad_enable=1", listener) from the written half, and the recorder probably depends on that earlier init. Pulling them apart would change what is being tested, not just how it is written. That is outside this change.

In the first test, the order matters. assertRecordingStops runs before the comparison of got, so got is compared only after the stop has been accepted and the 300 ms of sleeps have passed. With the Mic fake hearing "xxok" and filter_audio set to 4, got today is compared right after stopRecord returns 0. If it equals ["hi 4", "ok 4"], the test passes even if the recorder later adds another buffer. With the new order, the same list must still be exactly ["hi 4", "ok 4"] after the recorder is seen to stop. The Mic read count must also hold still for 200 ms, even though "xxok" is used up by then. A short comment at that spot says why the comparison comes after the stop.

In the second test, the two starts become startRecording("vad_enable=1") twice, and the stop plus the inline sleeps become one call to assertRecordingStops. The test still shows that no recorder keeps reading the empty fake microphone. It now also requires that stopRecord returns 0 after two starts. Today, a stopRecord that returned a nonzero code while still stopping both recorders would pass. With the helper it fails. That is a sharper check, not a looser one. It probably holds, because the first test already sees 0 from stopRecord after a single start.

A few details follow from this. The helper sleeps, so it declares InterruptedException. aSecondStartRecordStopsTheFirstRecorder already declares throws Exception, but passesOnOnlyTheSpokenPartOfWrittenAndRecordedAudio does not, so its signature gains throws Exception. No new imports are needed: assertEquals, Mic and Thread are already in use. The comments beside the sleeps in aSecondStartRecordStopsTheFirstRecorder go, because that text now lives on the helper. The comment at its top keeps only the point that the empty microphone yields no audio. The class header says what stop does after a test, and it gains a sentence saying the recording tests check the stop themselves.

The remaining checks stay as they are. The first test still asserts that startUnSpeex on the hi buffer returns 0. It still sets filter_audio directly before recording and still asserts that vad.bin exists in the files folder. reportsARefusedCreate is untouched and never records, so it needs neither helper.

What the tests now pin down is a little more than before. Every startRecord in these tests must return 0. Every deliberate stop must return 0 and leave Mic.read() unchanged over 200 ms. The recorded audio must be complete and final by the time got is checked. None of this touches AudioHelper itself, and nothing outside this class calls these tests, so the change stays within the test class.

@@ -2,7 +2,8 @@
  * Tests AudioHelper under Robolectric. Audio written through startUnSpeex and audio read from the
  * Mic fake by startRecord both pass through speech filtering to one listener. The listener records
  * each non-empty buffer as its text and length, and each error as its code. stop makes sure no
- * recorder is left running after a test.
+ * recorder is left running after a test; the recording tests also check for themselves that their
+ * stop is accepted and that the microphone is no longer read.
  */
 package com.iflytek.aipsdk.audio;
 
@@ -51,8 +52,32 @@
         audio.stopRecord();
     }
 
+    /**
+     * Starts recording from the Mic fake with the given parameters and checks that the start is
+     * accepted.
+     */
+    private void startRecording(String params) {
+        assertEquals(0, audio.startRecord(params, listener));
+    }
+
+    /**
+     * Stops recording, checks that the stop is accepted and that no recorder still reads the Mic
+     * fake afterwards. An empty or used-up fake microphone gives no audio, so only Mic's read
+     * count shows whether a recorder is still running.
+     */
+    private void assertRecordingStops() throws InterruptedException {
+        assertEquals(0, audio.stopRecord());
+        // The first sleep lets the stop take effect before the count is taken; an unchanged count
+        // 200 ms later means no recorder still reads.
+        Thread.sleep(100);
+        int read = Mic.read();
+        // a recorder left running would go on reading the microphone
+        Thread.sleep(200);
+        assertEquals(read, Mic.read());
+    }
+
     @Test
-    public void passesOnOnlyTheSpokenPartOfWrittenAndRecordedAudio() {
+    public void passesOnOnlyTheSpokenPartOfWrittenAndRecordedAudio() throws Exception {
         // only samples 1 to 255 are speech: loud or negative ones are not
         byte[] hi = {0, 4, 0, 0, 'h', 0, 'i', 0, -1, -1};
         audio.init("vad_enable=1", listener);
@@ -63,9 +88,10 @@
         // Set directly on the helper before recording; with it at 4, only ok from the recorded
         // xxok is passed on.
         audio.filter_audio = 4;
-        assertEquals(0, audio.startRecord("res=0,vad_res=vad.bin", listener));
+        startRecording("res=0,vad_res=vad.bin");
         Await.until(() -> got.size() == 2);
-        assertEquals(0, audio.stopRecord());
+        // got is compared only once the recorder is seen to stop, so a late buffer would show.
+        assertRecordingStops();
         assertEquals(List.of("hi 4", "ok 4"), got);
         // vad_res names a file that startRecord leaves in the app's files folder.
         assertTrue(new File(context.getFilesDir(), "vad.bin").isFile());
@@ -73,19 +99,12 @@
 
     @Test
     public void aSecondStartRecordStopsTheFirstRecorder() throws Exception {
-        // An empty fake microphone gives no audio, so only Mic's read count shows whether a
-        // recorder is still running.
+        // An empty fake microphone gives no audio, so assertRecordingStops can only tell by Mic's
+        // read count that neither recorder is still running.
         Mic.hears(new byte[0]);
-        assertEquals(0, audio.startRecord("vad_enable=1", listener));
-        assertEquals(0, audio.startRecord("vad_enable=1", listener));
-        audio.stopRecord();
-        Thread.sleep(100);
-        // The first sleep lets the stop take effect before the count is taken; an unchanged count
-        // 200 ms later means neither recorder still reads.
-        int read = Mic.read();
-        // a recorder left running would go on reading the microphone
-        Thread.sleep(200);
-        assertEquals(read, Mic.read());
+        startRecording("vad_enable=1");
+        startRecording("vad_enable=1");
+        assertRecordingStops();
     }
 
     @Test
